The day list for a calendar group picks its group purely by index. When a delete, duplicate or custom action reloads the report and the groups shift, the screen can show another group's records under the selected date. When the group is gone, for example after deleting its last record, it shows a neighbour's records instead of the empty state. A missing Group_Position extra (-1) also breaks the title lookup.

The screen should keep following the group it was opened for, across reloads and recreation. It should show the empty state when that group no longer exists or never did.

Today buildAdapterForList trusts groupPosition completely. It sets the title only when `zcReport.getGroups().size() > groupPosition`. It then calls `zcReport.setCalendarReportGroupPosition(groupPosition)` and reads records through ZCViewUtil. groupPosition is written once in onCreate from the Group_Position extra and is never changed afterwards. Every rebuild therefore asks for whatever group happens to sit at that index, even when the report has been reloaded since the screen opened.

ZCCalendarUtil probably calls back into this activity after record actions: `runAsyncTaskInState(1, null)`, `buildAdapterForList()` and `startOnclickOfNeutralWork()` are all driven from there. The report's groups can therefore change underneath the screen while it stays open. Take a date whose groups have header values ["Open"] and ["Closed"], and suppose the user opens "Open" at position 0 and deletes its only record. The reloaded report probably holds only [["Closed"]]. With the present lines, 1 > 0 holds, the title becomes "Closed", and the "Closed" records fill a screen the user entered for "Open". The toolbar still shows the selected date, so nothing tells the user that the list has changed group.

The reverse also happens. If a duplicate or custom action adds a group ahead of the open one, the index now points at a neighbour. With [["A"], ["B"]] open on "B" at 1, a reload that yields [["A"], ["A2"], ["B"]] makes the present code show "A2".

The -1 case is worse. The field comment says groupPosition is -1 when the intent has no Group_Position extra, and the check `size() > -1` is always true. The code then calls `get(-1)` on the groups list, which for an ordinary list throws an index exception before any record is read. An index past the end skips the title. It still passes the bad position to setCalendarReportGroupPosition, and what ZCViewUtil.getRecords returns then still has to be checked.

A group is identified by its header values, not by its index. The title is already built from `getGroupHeaderValues()` through getHeaderTitle, so those values are what the user reads as "this group". I want the screen to remember the header values of the group it first shows, and on every rebuild to find where that group now sits. I plan to keep them in a `selectedGroupHeaderValues` ArrayList of strings, copied so that later report reloads cannot mutate it.

The lookup goes into a private `findSelectedGroupPosition`. On the first call there are no remembered values yet. If groupPosition is inside `[0, groupCount)`, it copies that group's header values and returns groupPosition; otherwise it returns -1. On later calls it first checks whether the group at the current groupPosition still has equal values, using List.equals so that elements are compared in order. That keeps the chosen group if two groups ever share the same header values. If the current index no longer matches, it scans the groups from index 0 and returns the first match, or -1 when nothing matches.

buildAdapterForList keeps the found index in a local variable and writes it into groupPosition only when it is non-negative. If a lookup fails, the old index is kept, so a later reload that brings the group back can still match it cheaply. It also means a report whose groups are empty at first does not lose the intent's position for good, because the remembered values stay null until a valid group is seen. When the lookup fails, the screen clears the title and resets resultRecords to an empty list. It hides the list, shows noRecordsAvailableTextView and drops the item click listener, the same way the existing empty branch does. It then returns without calling setCalendarReportGroupPosition, so no other group's records are read or made tappable.

When the lookup succeeds, the rest of the method runs as before. The title is set without the old size check, since the index has just been validated against the groups list. Everything else stays as it is: the setCalendarReportGroupPosition call, the record copy, the header-view dance and the click handler that computes POSITION from the record id.

An alternative the code suggests is to simply clamp or range-check groupPosition before indexing. That fixes the -1 crash but not the wrong-group problem, because a valid index can still name the wrong group after a reload. Another option is to follow the date from Selected_Date. The calendar field holds the date, but this screen's groups are subdivisions within one date, and nothing in this file maps a date to a group. Header values are the one identity already in hand.

Activity recreation also needs care. groupPosition comes from the intent, and the intent is redelivered unchanged on recreation. After the screen has followed its group to a new index, a recreated activity would start from the stale index again and lose the remembered values. I plan to override onSaveInstanceState to store groupPosition and, when present, the header values under two new private key constants. onCreate will restore them right after reading the intent, when savedInstanceState is not null. I declare the override public, which is valid whether the base activity keeps it protected or widens it.

Callers are unaffected in their signatures. buildAdapterForList, startOnclickOfNeutralWork and runAsyncTaskInState keep their names and parameters, and the Group_Position extra that CalendarGroupMonthViewFragment sends is read as before. What a caller will notice is that the list now stays on its group across reloads. A vanished group or an invalid start position now produces the empty state, where before it showed a neighbouring group or threw. I also update the class header comment, the groupPosition field comment and the buildAdapterForList doc so they describe the group-following behaviour.

For the earlier examples under the new lines: in the "Open"/"Closed" case, ["Open"] is remembered on the first build. After the delete, position 0 holds ["Closed"], which is not equal, and the scan finds nothing, so the title is "" and the empty state is shown. In the "A"/"B" case, ["B"] is remembered, position 1 now holds ["A2"], and the scan finds ["B"] at 2. groupPosition becomes 2 and the title reads "B". With a Group_Position of -1, the first lookup returns -1 and the empty state appears instead of an exception.

A test should build a report stub whose groups change between two calls to buildAdapterForList. It should check that a group reinserted at a new index is still shown with the same title, that a removed group yields the empty view with no click listener, and that -1 or an index past the end shows the empty state. It should also check that a saved and restored bundle keeps the followed header values, so that a recreated screen lands on the moved group rather than the intent's original index.

@@ -5,7 +5,8 @@
  * a ZCAsyncTask that calls back into doInBackground and onPostExecute. The shared `state` field
  * chooses what each run does: 4003 loads the sections for an open-URL target, and any other state
  * is passed to ZCCalendarUtil along with the report. buildAdapterForList fills the list from the
- * report's chosen group, and tapping a row opens DetailViewListActivity for a result. Record
+ * report's chosen group, following that group by its header values when reloads move or remove
+ * it, and tapping a row opens DetailViewListActivity for a result. Record
  * actions read recordPosition, customActionId and customActionLinkName, so these must be set
  * through runAsyncTaskInState before the task runs.
  */
@@ -101,9 +102,16 @@
 	private int recordPosition = 0;
 	/**
 	 * Group of the report whose records are listed; it is -1 when the intent has no Group_Position
-	 * extra.
+	 * extra. It is moved to wherever the followed group sits after the report is reloaded.
 	 */
 	private int groupPosition = 0;
+	/**
+	 * Header values of the group shown first. The list follows this group by its values, so the
+	 * screen keeps showing the same group when actions reorder or remove groups of the report.
+	 */
+	private ArrayList<String> selectedGroupHeaderValues = null;
+	private static final String STATE_GROUP_POSITION = "Saved_Group_Position";
+	private static final String STATE_GROUP_HEADER_VALUES = "Saved_Group_Header_Values";
 	private List<ZCRecord> resultRecords = new ArrayList<ZCRecord>();
 
 	private BaseAdapter viewAdapter;
@@ -143,6 +151,12 @@
 		zcComponent = ZOHOCreator.INSTANCE.getCurrentComponent();
 		zcReport = ZOHOCreator.INSTANCE.getCurrentView();
 		groupPosition = getIntent().getIntExtra("Group_Position", -1);
+		// A recreated screen continues with the group it was following, not the intent's index.
+		if (savedInstanceState != null) {
+			groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, groupPosition);
+			selectedGroupHeaderValues = savedInstanceState
+					.getStringArrayList(STATE_GROUP_HEADER_VALUES);
+		}
 		dummyHeaderView = new View(getContext());
 		zohoUser = getIntent().getParcelableExtra("ZOHOUSER");
 		ZCApplication zcApplication = ZOHOCreator.INSTANCE.getCurrentApplication();
@@ -299,17 +313,28 @@
 	}
 
 	/**
-	 * Rebuilds the title and list for groupPosition. It is also called after configuration changes
-	 * and neutral dialog actions, so it must be safe to run repeatedly.
+	 * Rebuilds the title and list for the followed group, moving groupPosition to where that
+	 * group now sits. It is also called after configuration changes and neutral dialog actions,
+	 * so it must be safe to run repeatedly.
 	 */
 	public void buildAdapterForList() {
 		ProximaNovaTextView titleTextView = (ProximaNovaTextView) findViewById(R.id.title_list);
 		titleTextView.setTextColor(ZCBaseUtil.getThemeColor(this));
+		int followedGroupPosition = findSelectedGroupPosition();
+		// When the followed group is missing, the empty state is shown rather than the records of
+		// whichever group now sits at the old position.
+		if (followedGroupPosition < 0) {
+			titleTextView.setText("");
+			resultRecords = new ArrayList<ZCRecord>();
+			listCalRec.setVisibility(View.GONE);
+			noRecordsAvailableTextView.setVisibility(View.VISIBLE);
+			listCalRec.setOnItemClickListener(null);
+			return;
+		}
+		groupPosition = followedGroupPosition;
 		// The title joins the group's header values with " - ", rendered as HTML.
-		if (zcReport.getGroups().size() > groupPosition) {
-			titleTextView.setText(Html.fromHtml(getHeaderTitle(zcReport
-					.getGroups().get(groupPosition).getGroupHeaderValues())));
-		}
+		titleTextView.setText(Html.fromHtml(getHeaderTitle(zcReport
+				.getGroups().get(groupPosition).getGroupHeaderValues())));
 		// The group position is set on the report before its records are read through ZCViewUtil,
 		// and the result is copied into a new list.
 		zcReport.setCalendarReportGroupPosition(groupPosition);
@@ -456,6 +481,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The followed group is kept so a recreated screen shows the same group, even when its
+		// position in the report has changed since the intent was sent.
+		outState.putInt(STATE_GROUP_POSITION, groupPosition);
+		if (selectedGroupHeaderValues != null) {
+			outState.putStringArrayList(STATE_GROUP_HEADER_VALUES, selectedGroupHeaderValues);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Display metrics are updated before the list is rebuilt, so rows are laid out for the new
@@ -519,6 +555,36 @@
 			}
 		}
 		return headerTitle;
+	}
+
+	/**
+	 * Finds where the followed group now sits among the report's groups. The first call records
+	 * the header values of the group at groupPosition; later calls keep groupPosition when that
+	 * group still has equal values, and otherwise return the first group with equal values.
+	 * Returns -1 when there is no valid group to show.
+	 */
+	private int findSelectedGroupPosition() {
+		int groupCount = zcReport.getGroups().size();
+		if (selectedGroupHeaderValues == null) {
+			if (groupPosition < 0 || groupPosition >= groupCount) {
+				return -1;
+			}
+			selectedGroupHeaderValues = new ArrayList<String>(zcReport.getGroups()
+					.get(groupPosition).getGroupHeaderValues());
+			return groupPosition;
+		}
+		if (groupPosition >= 0 && groupPosition < groupCount
+				&& selectedGroupHeaderValues.equals(zcReport.getGroups()
+						.get(groupPosition).getGroupHeaderValues())) {
+			return groupPosition;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (selectedGroupHeaderValues.equals(zcReport.getGroups().get(i)
+					.getGroupHeaderValues())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
